The pool Hydro Cannon leaves at the target doesn't read as water. It is only a perfectly round rim with a few circles inside and no surface. Once it reaches full size it sits there unchanged until the effect fades out, even while water is still running off the user. The pool should have a filled surface and an uneven shoreline. After the strike it should run out in small streams and shrink back, leaving damp ground where it stood. It must still reach its present full size first, even in short plays, and splash sounds must stay inside the water.

The pool is the longest-lived thing this effect leaves behind, and it is the least finished. The present drawPool works out one radius, walks POOL_SEGMENTS steps around a circle to raise a wall, and then draws POOL_RIPPLES circular rings growing from the centre to that radius. Nothing fills the area between the centre and the rim, so from above it looks like a fence with circles in it.

The second half of the problem is in poolRadius. It returns zero before the breach, then ramps a factor k from 0 to 1 over POOL_GROW ticks and returns bodyW times 0.8 + 2.4k. Once k is capped at 1 the function is constant. Nothing in drawPool changes the size or the average lip height after that either, so the only thing that can remove the pool is the general fade, which is already multiplied into its alpha.

Numbers make this plain. With bodyW 1 and a 66-tick run, arrive is 28, so the radius is 2.0 at tick 34 and 3.2 at tick 40. It is still 3.2 at tick 51 and at tick 62. The user is visibly dripping through that stretch while the pool beside the target does not change size at all.

I want one value to carry the whole ending: how far the pool has drained, from 0 to 1. Everything else can read it: the radius, the lip height, the surface alpha and the streams. The effect already works this way, with small functions of t for each phase, so tick code and render code agree without extra per-tick state.

The choice of when draining starts matters. Starting at breachEnd is the obvious answer, but the growth takes an unscaled POOL_GROW ticks while breachEnd scales with the duration. At duration 33, arrive is 14 and growth finishes at 26, which is later than the end of the hold. Draining from breachEnd would shrink a pool that is still spreading, and it would never reach its full size. So the start is the later of breachEnd and arrive + POOL_GROW, and the end is at least six ticks after that and otherwise runoffEnd. That gives 40 to 62 for duration 66 and 26 to 32 for duration 33, and the divisor can never be zero.

I keep the existing growth formula intact under the name spreadRadius, because it now has a second meaning: the ground the pool has covered. poolRadius becomes that value shrunk towards POOL_LEFT, which is 0.35. For the 66-tick run with bodyW 1, tick 34 still gives 2.0 and tick 40 still gives 3.2. Tick 51 is half drained and gives 3.2 times 0.675, or 2.16, and tick 62 gives 1.12. I stop at about a third so the pool ends as a puddle and the fade takes the rest.

For the outline I use three sine waves of 2, 3 and 5 lobes with random phases drawn once per play. Their weights add up to 1, so the factor stays between 0.76 and 1. Keeping the ceiling at 1 means the shoreline never goes outside the old circle, and the whole-number lobes mean the last rim point meets the first. Changing the phases over time would make the puddle writhe, so they are fixed at construction.

Once the rim is uneven, circular ripples are wrong, because a ring at full phase would cross dry ground wherever the shore dips in. I therefore draw the surface, the ripples and the damp patch through one helper that fills a band between two fractions of the same outline. The surface is three of these bands going from DEEP to SEA. Each ripple is a band about 0.35 blocks wide, clamped at the centre, with its leading edge at the phase it has today. The helper uses the same vertex order as the scuff plates, inner edge first and then outer.

The streams need some care so that they do not come apart from the pool. Each one starts just inside the current shoreline and ends beyond the widest shoreline, so as the pool pulls back the stream lengthens at both ends. Its sideways bend grows along its length and is scaled by how far it has run, which avoids a kinked stub in the first few ticks. The tips reach full length halfway through the drain, and the streams then fade to nothing by its end. I lay them flat as quads because camera-facing ribbons would stand up off the ground.

The tick code has to follow the same shape. The splash sound picks a point from poolRadius and a square-rooted random draw, so it shrinks with the pool at no cost, but it could still land outside a dip in the shore. Multiplying by the shoreline factor at the same angle fixes that. The spread is then only nearly even over the area, so the comment there has to say so. While draining, one mote per tick travels down a random stream and a quiet trickle plays every eighth tick.

That ticking belongs in its own condition and not inside the runoff one, since in a short play draining can end a tick or more after runoffEnd. The comment that says onTick adds nothing after runoffEnd would then be untrue, so it changes to name both ends. The motes stop at drainEnd, when the streams have faded out as well.

The damp patch goes in renderDark, beside the scuffed earth, and it has to be drawn before that method's early returns. The scuff alpha falls to zero 14 ticks after the breach, and that is exactly when the damp ground starts to matter. It uses the covered radius and not the current one, so it stays at full extent as the water withdraws. It sits 0.02 above the floor, below the pool surface, so the two do not share a depth. The remark about nothing being drawn outside charge and flight is narrowed to the scuff.

The cost is modest. Three surface bands and four ripples at 52 segments make 364 quads per frame, with 104 for the damp patch and 25 for the streams at their peak. The outline is computed once per pass and reused. The constructor also takes more random draws, after the intake phases, so those keep their order while later particles scatter differently. That is only cosmetic. PrimeFxPlayback still builds the effect with the same five arguments.

A test should pin the timing and the geometry, not the look. It should check that the covered radius matches today's values at every tick, and that the pool radius equals it up to the start of the drain, including at duration 33. The pool should then never grow again and should finish at 0.35 of full size. It should also check that the outline factor stays within 0.76 and 1 over a full turn for several random phases, and that the first and last rim points coincide. How the new surface blends in the core pass probably needs checking in the game, because alpha values like these are settled by eye.

@@ -5,8 +5,9 @@
  * which rescales fixed tick marks to the real duration, and the constructor then forces minimum
  * gaps between them. The render methods read the same flags, the decaying muzzle and breachFlash
  * levels and the captured points shotFrom, shotFeet and breachAt, so what is drawn follows the
- * tick state. renderCore layers seven draw passes, and renderDark adds a scuffed ground ring under
- * the user.
+ * tick state. renderCore layers eight draw passes, and renderDark adds a scuffed ground ring under
+ * the user and damp ground under the pool. The pool spreads from the breach to full size, then
+ * drains between drainStart and drainEnd, shrinking back while rills carry its water away.
  */
 package com.telvivel.mod.movefx;
 
@@ -29,7 +30,7 @@
     /**
      * Colour palette packed as ints for the geometry, ring and particle helpers.
      */
-    private static final int FOAM = 0xFFF4FEFF, PALE = 0xFFB8ECFF, SEA = 0xFF2C7FD6, DEEP = 0xFF11407E, BRINE = 0xFF7FE8C8, MIST = 0xFF56707E, DRY_EARTH = 0xFF6E6252;
+    private static final int FOAM = 0xFFF4FEFF, PALE = 0xFFB8ECFF, SEA = 0xFF2C7FD6, DEEP = 0xFF11407E, BRINE = 0xFF7FE8C8, MIST = 0xFF56707E, DRY_EARTH = 0xFF6E6252, WET_EARTH = 0xFF2E2924;
 
     /**
      * Phase marks in ticks for a 66-tick reference run, which the constructor rescales with beat.
@@ -57,6 +58,14 @@
     private static final int RUNOFF_STRANDS = 3;
     private static final int RUNOFF_POINTS = 6;
     private static final int SCUFF_PLATES = 16;
+    private static final int POOL_BANDS = 3;
+    private static final int POOL_RILLS = 5;
+    private static final int RILL_POINTS = 6;
+
+    /**
+     * Share of its full radius the pool still has once it has finished draining.
+     */
+    private static final float POOL_LEFT = 0.35F;
 
     private static final float HALF_PI = (float) (Math.PI / 2.0);
 
@@ -84,6 +93,22 @@
     private final int arrive;
     private final int breachEnd;
     private final int runoffEnd;
+
+    /**
+     * Ticks between which the pool drains. drainStart is never before the pool has reached full
+     * size.
+     */
+    private final int drainStart;
+    private final int drainEnd;
+    /**
+     * Phases of the three waves that shape the shoreline, fixed for the whole play.
+     */
+    private final double[] shorePhase = new double[3];
+    /**
+     * Heading of each rill, and how far in blocks it runs past the widest shoreline.
+     */
+    private final double[] rillAngle = new double[POOL_RILLS];
+    private final double[] rillReach = new double[POOL_RILLS];
 
     /**
      * shotFrom is where the round leaves and shotFeet is the floor point under the user at firing.
@@ -121,6 +146,20 @@
             // Ten ribbons spaced 2π/10 apart, each nudged by up to 0.5 rad so the spiral is not
             // perfectly regular.
             intakePhase[i] = (Math.PI * 2.0 / INTAKE_RIBBONS) * i + rnd.nextDouble() * 0.5;
+        }
+
+        // POOL_GROW is unscaled, so in short plays the pool is still spreading at breachEnd and
+        // the drain waits for it. For duration 66, with arrive 28, this gives 40 and 62; for
+        // duration 33, with arrive 14, it gives 26 and 32.
+        drainStart = Math.max(breachEnd, arrive + POOL_GROW);
+        drainEnd = Math.max(drainStart + 6, runoffEnd);
+        for (int i = 0; i < shorePhase.length; i++) {
+            shorePhase[i] = rnd.nextDouble() * Math.PI * 2.0;
+        }
+        for (int i = 0; i < POOL_RILLS; i++) {
+            // Evenly spaced headings, each nudged by up to 0.7 rad so the rills look unplanned.
+            rillAngle[i] = (Math.PI * 2.0 / POOL_RILLS) * i + rnd.nextDouble() * 0.7;
+            rillReach[i] = bodyW * (0.7 + rnd.nextDouble() * 0.9);
         }
         // Initial values, so roundAt, aimNow and poolCenter have points before firing and the
         // breach replace them.
@@ -352,8 +391,13 @@
             sound(source, SoundEvents.BOTTLE_FILL, 0.6f, 0.5f);
         }
 
-        // After runoffEnd onTick adds nothing more, while drawRunoff fades its strands out over
-        // the following ticks.
+        // Kept apart from the runoff below, since in short plays drainEnd falls after runoffEnd.
+        if (age > drainStart && age < drainEnd) {
+            tickDrain();
+        }
+
+        // Past both runoffEnd and drainEnd onTick adds nothing more, while drawRunoff fades its
+        // strands out over the ticks after runoffEnd.
         if (age < runoffEnd) {
             // water dripping off the user
             if (age % 3 == 0) {
@@ -369,9 +413,10 @@
             }
             if (age % 7 == 3) {
                 double a = rnd.nextDouble() * Math.PI * 2.0;
-                // Taking the square root of the uniform draw spreads splash points evenly over the
-                // pool's area instead of bunching them at the centre.
-                double r = poolRadius(age) * Math.sqrt(rnd.nextDouble());
+                // Taking the square root of the uniform draw spreads splash points nearly evenly
+                // over the pool's area instead of bunching them at the centre. The shoreline factor
+                // keeps them in the water where the shore dips inward.
+                double r = poolRadius(age) * shoreAt(a) * Math.sqrt(rnd.nextDouble());
                 sound(poolCenter().add(Math.cos(a) * r, 0, Math.sin(a) * r),
                         SoundEvents.GENERIC_SPLASH, 0.6f, 0.9f + rnd.nextFloat() * 0.4f);
             }
@@ -383,15 +428,84 @@
     }
 
     /**
-     * Zero until the breach, then grows over POOL_GROW ticks from 0.8 to 3.2 times bodyW. With
-     * bodyW 1, six ticks after arrive gives 2.0.
-     */
-    private float poolRadius(float t) {
+     * Radius of the ground the pool has covered so far. Zero until the breach, then grows over
+     * POOL_GROW ticks from 0.8 to 3.2 times bodyW and stays there. With bodyW 1, six ticks after
+     * arrive gives 2.0.
+     */
+    private float spreadRadius(float t) {
         if (!broke) {
             return 0F;
         }
         float k = Math.min(1F, (t - arrive) / (float) POOL_GROW);
         return (float) (bodyW * (0.8 + 2.4 * k));
+    }
+
+    /**
+     * Drain fraction: 0 through drainStart, then linear to 1 at drainEnd. drainEnd is at least
+     * drainStart+6, so the divisor is never zero.
+     */
+    private float drained(float t) {
+        return Math.max(0F, Math.min(1F, (t - drainStart) / (float) (drainEnd - drainStart)));
+    }
+
+    /**
+     * Radius of the standing water: the covered radius until drainStart, then shrinking to
+     * POOL_LEFT of it. With bodyW 1, a half-drained pool gives 3.2·0.675 = 2.16.
+     */
+    private float poolRadius(float t) {
+        return spreadRadius(t) * (1F - (1F - POOL_LEFT) * drained(t));
+    }
+
+    /**
+     * Shoreline factor at a heading, between 0.76 and 1, so the shore never passes the pool's
+     * radius. Whole-number lobes make it meet itself after a full turn.
+     */
+    private double shoreAt(double ang) {
+        double wave = 0.5 * Math.sin(ang * 2 + shorePhase[0])
+                + 0.3 * Math.sin(ang * 3 + shorePhase[1])
+                + 0.2 * Math.sin(ang * 5 + shorePhase[2]);
+        return 0.88 + 0.12 * wave;
+    }
+
+    /** Closed outline of the pool at radius r; the last point lands back on the first. */
+    private Vec3[] shoreline(Vec3 c, float r) {
+        Vec3[] rim = new Vec3[POOL_SEGMENTS + 1];
+        for (int i = 0; i <= POOL_SEGMENTS; i++) {
+            double ang = Math.PI * 2 * i / POOL_SEGMENTS;
+            double d = r * shoreAt(ang);
+            rim[i] = c.add(Math.cos(ang) * d, 0, Math.sin(ang) * d);
+        }
+        return rim;
+    }
+
+    /** Path of one rill; s runs from 0 (at the shore) to 1 (at the tip). */
+    private Vec3 rillPoint(int i, double s, float t) {
+        double ang = rillAngle[i];
+        double shore = shoreAt(ang);
+        // The tip is fully out when the pool is half drained.
+        double run = Math.min(1F, drained(t) * 2F);
+        // The inner end follows the shrinking shore while the tip runs on from the widest one, so
+        // the rill never comes away from the pool.
+        double from = poolRadius(t) * shore * 0.96;
+        double to = spreadRadius(t) * shore + rillReach[i] * run;
+        double d = from + (to - from) * s;
+        // Sideways bend, zero at the shore and scaled by run so a short rill is not kinked.
+        double bend = bodyW * 0.16 * Math.sin(s * Math.PI * 2.0 + i * 1.7) * s * run;
+        return poolCenter().add(Math.cos(ang) * d - Math.sin(ang) * bend, 0.02,
+                Math.sin(ang) * d + Math.cos(ang) * bend);
+    }
+
+    /** Motes carried down the rills, with a quiet trickle, while the pool runs out. */
+    private void tickDrain() {
+        int rill = rnd.nextInt(POOL_RILLS);
+        Vec3 at = rillPoint(rill, rnd.nextDouble() * 0.8, age);
+        Vec3 flow = rillPoint(rill, 1.0, age).subtract(at);
+        flow = flow.lengthSqr() > 1e-6 ? flow.normalize() : dir;
+        mote(at.add(0, 0.05, 0), flow.scale(0.05 + rnd.nextDouble() * 0.05), 10 + rnd.nextInt(6),
+                0.05f, PALE, SEA, 0f, 0.95f);
+        if (age % 8 == 1) {
+            sound(at, SoundEvents.WATER_AMBIENT, 0.35f, 1.2f + rnd.nextFloat() * 0.3f);
+        }
     }
 
     @Override
@@ -404,6 +518,7 @@
         drawMuzzle(buffer, cam, camLeft, camUp, t);
         drawBreach(buffer, cam, camLeft, camUp, t);
         drawPool(buffer, cam, camLeft, camUp, t);
+        drawRills(buffer, cam, t);
         drawRunoff(buffer, cam, camLeft, camUp, t);
     }
 
@@ -612,28 +727,103 @@
         if (r <= 0.05F) {
             return;
         }
-        // Pool alpha ramps in over 5 ticks after arrive.
-        float a = fade * Math.min(1f, (t - arrive) / 5f);
+        float gone = drained(t);
+        // Pool alpha ramps in over 5 ticks after arrive and drops to half as the water drains.
+        float a = fade * Math.min(1f, (t - arrive) / 5f) * (1f - 0.5f * gone);
         Vec3 c = poolCenter();
-
+        Vec3[] rim = shoreline(c, r);
+
+        // filled surface, deep in the middle and thinning toward the shore
+        for (int i = 0; i < POOL_BANDS; i++) {
+            float k0 = i / (float) POOL_BANDS, k1 = (i + 1) / (float) POOL_BANDS;
+            poolBand(buffer, cam, c, rim, k0, k1, 0.01,
+                    FxGeometry.lerpColor(DEEP, SEA, k0), FxGeometry.lerpColor(DEEP, SEA, k1),
+                    (0.46f - 0.2f * k0) * a, (0.46f - 0.2f * k1) * a);
+        }
         // the pool's rim wall
-        Vec3 prev = MoveFxDraw.onFlatRing(c, r, 0.0);
-        // Segment i runs from step i−1 to step i, and i=52 lands back at 2π, closing the rim.
         for (int i = 1; i <= POOL_SEGMENTS; i++) {
             double ang = Math.PI * 2 * i / POOL_SEGMENTS;
-            Vec3 next = MoveFxDraw.onFlatRing(c, r, ang);
-            // Lip height varies 0.6 ± 0.15, with four crests travelling around the rim.
-            float lip = 0.6f + 0.15f * (float) Math.sin(ang * 4 + t * 0.35);
-            FxGeometry.wall(buffer, cam, prev, next, lip, SEA, FOAM, 0.38f * a, 0.1f * a);
-            prev = next;
-        }
-        // surface ripple rings
+            // Lip height varies 0.6 ± 0.15, with four crests travelling around the rim, and sinks
+            // to a quarter of that as the pool drains.
+            float lip = (0.6f + 0.15f * (float) Math.sin(ang * 4 + t * 0.35)) * (1f - 0.75f * gone);
+            FxGeometry.wall(buffer, cam, rim[i - 1], rim[i], lip, SEA, FOAM, 0.38f * a, 0.1f * a);
+        }
+        // surface ripples, shaped like the shore so they never cross it
         for (int i = 0; i < POOL_RIPPLES; i++) {
             // Four evenly staggered ripples, each growing from the centre to the rim every 25
             // ticks and fading as it goes.
             float phase = (t * 0.04f + i / (float) POOL_RIPPLES) % 1f;
-            FxGeometry.ring(buffer, cam, c.x, c.y + 0.04, c.z, r * phase, 0.35f, PALE, 0.3f * (1f - phase) * a, 30);
-        }
+            float inner = Math.max(0f, phase - 0.35f / r);
+            poolBand(buffer, cam, c, rim, inner, phase, 0.04, PALE, PALE, 0f, 0.3f * (1f - phase) * a);
+        }
+    }
+
+    /**
+     * Flat band between two fractions of a pool outline, where 0 is the centre c and 1 the rim.
+     * lift raises it above c.
+     */
+    private static void poolBand(VertexConsumer buffer, Vec3 cam, Vec3 c, Vec3[] rim, double k0, double k1, double lift,
+            int innerColor, int outerColor, float innerAlpha, float outerAlpha) {
+        double y = c.y + lift;
+        for (int i = 1; i < rim.length; i++) {
+            Vec3 in0 = c.lerp(rim[i - 1], k0), in1 = c.lerp(rim[i], k0);
+            Vec3 out0 = c.lerp(rim[i - 1], k1), out1 = c.lerp(rim[i], k1);
+            FxGeometry.quadShaded(buffer, cam,
+                    in0.x, y, in0.z, innerColor, innerAlpha,
+                    in1.x, y, in1.z, innerColor, innerAlpha,
+                    out1.x, y, out1.z, outerColor, outerAlpha,
+                    out0.x, y, out0.z, outerColor, outerAlpha);
+        }
+    }
+
+    /* ---------- rills carrying the pool away ---------- */
+
+    private void drawRills(VertexConsumer buffer, Vec3 cam, float t) {
+        float gone = drained(t);
+        if (!broke || gone <= 0F) {
+            return;
+        }
+        // Fades in over the first sixth of the drain and out over its second half.
+        float a = Math.min(1f, gone * 6f) * Math.min(1f, (1f - gone) * 2f) * fade;
+        if (a <= 0.02F) {
+            return;
+        }
+        for (int i = 0; i < POOL_RILLS; i++) {
+            Vec3 across = new Vec3(-Math.sin(rillAngle[i]), 0, Math.cos(rillAngle[i])).scale(bodyW * 0.11);
+            Vec3 prev = rillPoint(i, 0.0, t);
+            for (int p = 1; p < RILL_POINTS; p++) {
+                float s0 = (p - 1) / (float) (RILL_POINTS - 1), s1 = p / (float) (RILL_POINTS - 1);
+                Vec3 next = rillPoint(i, s1, t);
+                // Width tapers to 30% and alpha to 40% at the tip.
+                Vec3 w0 = across.scale(1.0 - 0.7 * s0), w1 = across.scale(1.0 - 0.7 * s1);
+                int c0 = FxGeometry.lerpColor(SEA, PALE, s0), c1 = FxGeometry.lerpColor(SEA, PALE, s1);
+                float a0 = 0.5f * (1f - 0.6f * s0) * a, a1 = 0.5f * (1f - 0.6f * s1) * a;
+                FxGeometry.quadShaded(buffer, cam,
+                        prev.x - w0.x, prev.y, prev.z - w0.z, c0, a0,
+                        prev.x + w0.x, prev.y, prev.z + w0.z, c0, a0,
+                        next.x + w1.x, next.y, next.z + w1.z, c1, a1,
+                        next.x - w1.x, next.y, next.z - w1.z, c1, a1);
+                prev = next;
+            }
+        }
+    }
+
+    /* ---------- damp ground under the pool ---------- */
+
+    private void drawDamp(VertexConsumer fog, Vec3 cam, float t) {
+        if (!broke) {
+            return;
+        }
+        float a = 0.5f * Math.min(1f, (t - arrive) / 5f) * fade;
+        if (a <= 0.02F) {
+            return;
+        }
+        Vec3 c = poolCenter();
+        // Uses the covered radius, so the ground stays damp where the water has drawn back.
+        Vec3[] rim = shoreline(c, spreadRadius(t));
+        poolBand(fog, cam, c, rim, 0.0, 0.8, -0.01, WET_EARTH, WET_EARTH, a, a);
+        // soft edge running slightly past the shore
+        poolBand(fog, cam, c, rim, 0.8, 1.08, -0.01, WET_EARTH, WET_EARTH, a, 0f);
     }
 
     /* ---------- water running off the user ---------- */
@@ -685,13 +875,17 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Drawn first, because the scuff's early returns below apply once the pool is down.
+        drawDamp(fog, cam, t);
+
         // The scuff spreads in with the charge over loadEnd ticks.
         float dry = Math.min(1f, t / loadEnd);
         if (dry <= 0.02F) {
             return;
         }
         float wet = broke ? Math.max(0f, 1f - (t - arrive) / 14f) : 1f; // fading out after the breach
-        // Outside the charge-and-flight window this falls under the cutoff and nothing is drawn.
+        // Once the scuff has faded after the breach this falls under the cutoff and none of it is
+        // drawn.
         float a = 0.55f * dry * wet * fade;
         if (a <= 0.02F) {
             return;
